Restoring a Navi from a parcel goes wrong quietly when the data does not match what the reader expects. An unknown tag is dropped but its value is then taken for the next tag, so later fields are lost or misread. A flag that is neither 1 nor 0 passes as false. Data that stops before the end marker keeps the read looping forever. In all three cases the read should fail at once with the platform's BadParcelableException, saying what was wrong and where. Parcels that Navi writes itself must restore exactly as today, in the same format.

The parcel form of a Navi is a run of integer tags, each followed by its value, closed by -1. createFromParcel reads a tag, returns the object if it is -1, and otherwise switches on it. That works as long as reader and data stay in step. The weakness is what happens when they do not: nothing in the loop notices, and the result is either a wrong object or no result at all.

The first cause is the default branch, which is a bare break. It consumes the unknown tag and nothing else, so the value behind that tag is still in the parcel and the next pass reads it as a tag. From then on the loop interprets values as tags and tags as values, until it happens to meet a -1.

A small input shows it. Take the integers 2633, 1, 5000, 7259, 61792, 1, -1, where 5000 is an unknown tag whose value happens to be 7259. Today isPresent becomes true, 5000 is dropped, and 7259 is taken for the selected tag. Its supposed value is 61792, which is not 1, so selected is set to false. The remaining 1 is another unknown tag, and -1 ends the read. The caller gets a normal-looking object with highLight false, although the data carries 61792 followed by 1.

It is worse when the unknown tag's value is -1. With 5000, -1, 61792, 1, -1 the reader returns right after the first -1 and leaves three integers behind. If that entry is a child in subs, the next sibling starts reading at 61792 in the middle of its predecessor's data, so one bad entry spoils the ones after it too.

The second cause is the end of the data. Parcel.readInt gives 0 when nothing is left to read; it does not throw. Zero is not the end marker and has no case, so it lands in the default branch and the loop goes round again, with 0 every time. For the two integers 61792, 1 and nothing more, the present code sets highLight to true and then never returns. A hang in a restore path is harder to diagnose than an exception, because nothing points at the Navi that caused it.

The third sign of trouble is in the flags. All four boolean fields compare the integer with 1 and treat everything else as false. The comment on the isPresent case says that the writer only ever produces 1 or 0 there. A 7 in that position is therefore not a false; it is evidence that the reader is looking at something that is not a flag. With 56405, 7, -1 the present code quietly returns selectable false.

The tempting answer to the unknown tag is to skip its value, since the Unarchiver path passes over fields it does not know. I cannot do that here. A parcel value written with writeInt or writeString carries no type of its own, so the reader has no idea how far to move. Any guess, such as skipping one integer, is right for ints and flags and wrong for strings and arrays, which brings back the same misreading in a rarer form.

Adding a length or a type to each value would make skipping possible, but it changes the format for both sides, and a parcel may pass between two builds of an app that do not agree on it. Returning the partly filled object at the first unknown tag is no better: the unread rest stays in the parcel for the next reader, and the caller cannot tell a partial entry from a complete one. Failing is the only honest outcome, and BadParcelableException is the platform's own unchecked exception for it, so the signature of createFromParcel stays as it is.

I put the end-of-data check in readTag, in front of every tag read, and do not repeat it for values. If the data stops right after a tag, the value comes back as an empty default, but the loop can only finish through a real -1, so the next call to readTag finds fewer than four bytes and throws. One check per pass therefore covers a cut at either point. For 61792, 1 the new code still sets highLight and then fails with "Cannot read Navi: no end marker before position 8 of 8".

The four flags go through one readFlag, which accepts 0 and 1 and rejects the rest. It takes the tag so that the message can name the field concerned: 56405, 7, -1 now gives "Cannot read Navi: value 7 for flag tag 56405 before position 8 of 12". This also replaces four copies of the same if/else, but the reason is the check; writing it out four times would invite one copy to drift. The first example stops at 5000 with "unknown tag 5000 before position 12 of 28", before 7259 can be mistaken for a tag.

The position matters more than it may seem. Children are read from the same parcel as their parent, so a bad entry deep in subs reports an offset into the whole data and not into itself. The exception travels out through the parents, which means one unreadable child fails the entire tree. I think that is right, because once a child is out of step the position of its siblings is unknown as well.

What must not change is the healthy path. Tags are still accepted in any order, a tag that never appears still leaves the default from the no-argument constructor, and a parcel holding only -1 still yields that default object. A value of -1 behind a known integer tag such as the one for id is still read as a value and never as the marker. Nothing about what is written changes either.

There is a new obligation for whoever extends the class: a tag written without a matching case in the reader used to go unnoticed for a while and now fails on the first restore. I state that in the comment on writeToParcel, and the comment at the top explains why the two readers treat unknown tags differently. It still has to be checked whether any subclass writes extra tags and reads them back through this CREATOR; that is probably not the case, and such a class would already be misread today.

Tests should pin down a round trip with all four flags true and at least one child in subs, then a default entry from a lone -1. On the failing side they should cover an unknown tag, an unknown tag whose value is -1, a flag of 7, and data cut both after a tag and after a value, each expecting BadParcelableException. The cut cases deserve a timeout, since the failure they guard against is a loop that never ends. One more case should place the unknown tag inside a child and expect the parent's read to fail.

@@ -3,12 +3,15 @@
  * Android Parcel, a DPObject built through its editor, and a stream read by an Unarchiver. Parcel
  * and Unarchiver data use the same integer tag for each field, each tag followed by its value.
  * writeToParcel emits every field in a fixed order and ends with -1. createFromParcel and decode
- * accept tags in any order and keep constructor defaults for tags that never appear. Child entries
- * in subs go through the same three paths recursively, via CREATOR, factory and toDPObjects, and
- * the inherited isPresent field travels under tag 2633.
+ * accept tags in any order and keep constructor defaults for tags that never appear. They differ
+ * on tags they do not know: decode skips the value and goes on, while createFromParcel throws
+ * BadParcelableException, because a parcel value carries neither its type nor its length and so
+ * cannot be stepped over. Child entries in subs go through the same three paths recursively, via
+ * CREATOR, factory and toDPObjects, and the inherited isPresent field travels under tag 2633.
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,7 +88,54 @@
             return new Navi[size];
         }
 
-        // Reads tag/value pairs until the -1 end marker.
+        // Size of one tag in the parcel, in bytes.
+        private static final int TAG_BYTES = 4;
+
+        /**
+         * Reads the next tag, or the -1 end marker. Parcel.readInt returns 0 once the data has run
+         * out, and 0 would never end the loop in createFromParcel, so the remaining size is checked
+         * before each read. Data cut off between a tag and its value is caught here too, on the
+         * pass that follows.
+         */
+        private static int readTag(Parcel parcel) {
+            if (parcel.dataAvail() < TAG_BYTES) {
+                throw outOfStep(parcel, "no end marker");
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * Reads the value of a boolean field. Booleans travel as ints and writeToParcel writes only
+         * 1 or 0 for them, so any other number means that this is not the value of a flag at all.
+         */
+        private static boolean readFlag(Parcel parcel, int tag) {
+            int value = parcel.readInt();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw outOfStep(parcel, "value " + value + " for flag tag " + tag);
+        }
+
+        /**
+         * Builds the exception for data that does not match the tags. The position is the one just
+         * behind the last int read, counted from the start of the whole parcel, so it also locates
+         * a problem inside a nested child.
+         */
+        private static BadParcelableException outOfStep(Parcel parcel, String problem) {
+            return new BadParcelableException("Cannot read Navi: " + problem
+                    + " before position " + parcel.dataPosition()
+                    + " of " + parcel.dataSize());
+        }
+
+        /**
+         * Reads tag/value pairs until the -1 end marker, which is the only way a read succeeds.
+         * Data that runs out first, a tag without a case below, or a flag other than 1 or 0 fails
+         * the whole read with BadParcelableException instead of returning a half-filled entry. A
+         * child in subs that cannot be read fails its parent in the same way.
+         */
         @Override
         public Navi createFromParcel(Parcel parcel) {
             // Starts from the no-argument constructor, so isPresent is true and every other field
@@ -93,7 +143,7 @@
             // exactly that default object.
             Navi obj = new Navi();
             while (true) {
-                int i = parcel.readInt();
+                int i = readTag(parcel);
                 if (i == -1) {
                     return obj;
                 }
@@ -105,27 +155,13 @@
                         obj.id = parcel.readInt();
                         break;
                     case 2633:
-                        boolean present;
-                        // Booleans travel as ints: only 1 reads as true, and 0 or any other value
-                        // gives false, while writeToParcel writes only 1 or 0 here.
-                        if (parcel.readInt() == 1) {
-                            present = true;
-                        } else {
-                            present = false;
-                        }
-                        obj.isPresent = present;
+                        obj.isPresent = readFlag(parcel, i);
                         break;
                     case 4357:
                         obj.enName = parcel.readString();
                         break;
                     case 7259:
-                        boolean selected;
-                        if (parcel.readInt() == 1) {
-                            selected = true;
-                        } else {
-                            selected = false;
-                        }
-                        obj.selected = selected;
+                        obj.selected = readFlag(parcel, i);
                         break;
                     case 9278:
                         obj.link = parcel.readString();
@@ -154,28 +190,18 @@
                         obj.icon = parcel.readString();
                         break;
                     case 56405:
-                        boolean selectable;
-                        if (parcel.readInt() == 1) {
-                            selectable = true;
-                        } else {
-                            selectable = false;
-                        }
-                        obj.selectable = selectable;
+                        obj.selectable = readFlag(parcel, i);
                         break;
                     case 61071:
                         obj.name = parcel.readString();
                         break;
                     case 61792:
-                        boolean highLight;
-                        if (parcel.readInt() == 1) {
-                            highLight = true;
-                        } else {
-                            highLight = false;
-                        }
-                        obj.highLight = highLight;
+                        obj.highLight = readFlag(parcel, i);
                         break;
                     default:
-                        break;
+                        // The value behind an unknown tag cannot be skipped, and reading on would
+                        // take that value for the next tag.
+                        throw outOfStep(parcel, "unknown tag " + i);
                 }
             }
         }
@@ -354,7 +380,8 @@
     /**
      * Writes all sixteen tag/value pairs in this fixed order, then -1. The order need not match
      * the switch in createFromParcel, but each tag must be followed by a value of the type that
-     * reader expects for it.
+     * reader expects for it. Every tag written here also needs a case there, because
+     * createFromParcel throws on a tag it does not know.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
